The input dialog only keeps its title, hint and button captions in plain fields. When the system recreates it, for example after rotation or process restore, those fields are null. The dialog then comes back with no title, no hint, no cancel button and probably a blank OK button. The listener is lost as well, so the entered text goes nowhere.

The dialog should survive recreation with the same texts. It should also still be able to deliver its result when the screen or fragment hosting it can receive it. Existing callers must keep working unchanged.

Right now `newInstance` builds a bare `InputTextDialog` and assigns `listener`, `title`, `message`, `negativeText` and `positiveText` straight onto public fields. Nothing goes into the fragment arguments. The file's own header comment admits the consequence: a dialog recreated by the system has a null title, null texts and a null listener. That happens because the framework rebuilds a `DialogFragment` through its no-argument constructor and only hands back the arguments bundle and saved state. Fields that were set from outside are simply gone.

`onCreateDialog` reads those fields directly. It calls `builder.setTitle(title)`, only adds a negative button when `negativeText != null`, uses `message` as the field hint, and passes `positiveText` to `setPositiveButton`.

Take the call the program makes today: `newInstance(MultiCallback(this), getString(R.string.car_info), getString(R.string.name), getString(R.string.cancel), getString(R.string.ok))`. On first show, the dialog has the car-info title, the name hint, and cancel and OK buttons. After a configuration change, the same dialog is rebuilt with every field null. There is no title and no hint. The negative button is skipped entirely. The positive button is created with a null caption, which probably leaves it empty or hidden. Because the dialog is also non-cancellable, the user may have no visible way out. That is a real defect, not a cosmetic one.

The fix for the texts is the standard one. `newInstance` also writes the title, message and both button captions into a `Bundle` and calls `setArguments`. A new `onCreate` override then copies them back into the fields. Arguments are persisted by the fragment manager across recreation, so after rotation the fields hold the same strings as before.

I keep the public fields. `FormClickListener` casts its target to `InputTextDialog` and reads `dialog.listener`, and other code may read the texts too. Filling the fields from the arguments keeps all of that working. The bundle keys are private constants, so no new public names appear. I read the values with `getString(key, current)`. If a caption was passed as null, or the bundle lacks a key, the field keeps whatever it had. On a fresh instance that is the value `newInstance` just set, and on a recreated one it is null. So a null `negativeText` still means "no negative button", exactly as the comment in `onCreateDialog` describes.

The listener is harder. An arbitrary callback object such as `MultiCallback` cannot go into a bundle, and I do not want to make the interface parcelable or serialisable. That would push a storage format onto every implementer. The approach the platform suggests is to look the listener up from the dialog's hosts when it is missing.

So `onCreate` keeps any listener that `newInstance` assigned. Only when `listener` is still null does it call a small private lookup. The lookup checks `getParentFragment()` first, then `getActivity()`, and returns the first one that implements `InputTextDialogListener`. If neither does, it returns null. That is safe, because `FormClickListener` already calls `listener?.onInputTextDialogSet(...)`, so a missing listener just means the OK press closes the dialog without a callback. I skip the target-fragment mechanism because it is deprecated in the fragment library, and the parent fragment plus the activity cover the usual hosts.

I considered moving the lookup into `onAttach`. I would rather do it in `onCreate`, right after restoring the arguments. That way all of the recreation logic sits in one place, and it runs before `onCreateDialog` builds the buttons and passes `this` to both click listeners.

With the new lines, the same example call survives rotation. `onCreate` pulls the car-info title, the name hint, and the cancel and OK captions back out of the arguments. `onCreateDialog` then builds an identical dialog. The listener is null after recreation unless the parent fragment or activity implements the interface. In that case the typed name reaches that host on OK. Otherwise OK still closes the dialog cleanly instead of leaving the user stuck on a blank button.

On a first show nothing changes for callers. The passed `dialogListener` is non-null, so the lookup never runs, and the fields hold exactly what they held before. `defaultIndex`, the interface, the `newInstance` signature and the non-cancellable behaviour all stay as they are. I need one new import for `androidx.fragment.app.Fragment`, used by the lookup's local variable. `Bundle` is already imported.

The header comment becomes false, so I rewrite it. It should say that texts survive through the arguments, and that the listener is re-resolved from the parent fragment and then the activity.

A test should pin down a few things. First, `getArguments()` of a fresh instance holds all four strings, and a null `negativeText` still produces no negative button. Second, recreating the fragment through the fragment manager restores the title, hint and captions. Third, a recreated dialog hosted in an activity implementing `InputTextDialogListener` delivers the entered text to that activity. Fourth, an explicitly passed listener is never replaced by a host that also implements the interface.

@@ -1,7 +1,10 @@
 /*
  * Shows a themed, non-cancellable dialog with one text field, a positive button and an optional
- * negative one. newInstance keeps every value in fields, not in arguments, so a dialog recreated
- * by the system has a null title, null texts and a null listener. The handlers receive the
+ * negative one. newInstance keeps the title, message and button texts both in fields and in the
+ * fragment arguments, so a dialog recreated by the system shows the same texts again. The
+ * listener cannot be stored in arguments; when it is missing after recreation it is looked up
+ * from the parent fragment and then the activity, and stays null if neither implements
+ * InputTextDialogListener. The handlers receive the
  * fragment, and the positive one also gets the edit field, so it can read the entered text at
  * click time.
  */
@@ -13,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -33,6 +37,11 @@
     public String negativeText;
     public static final int defaultIndex = 0;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE_TEXT = "positiveText";
+    private static final String ARG_NEGATIVE_TEXT = "negativeText";
+
     public interface InputTextDialogListener {
         abstract public void onInputTextDialogSet(String text);
     }
@@ -48,10 +57,33 @@
         fragment.message = message;
         fragment.negativeText =  negativeText;
         fragment.positiveText =  positiveText;
+        // The texts also go into the arguments, which the system keeps when it recreates the dialog.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_NEGATIVE_TEXT, negativeText);
+        args.putString(ARG_POSITIVE_TEXT, positiveText);
+        fragment.setArguments(args);
         return fragment;
     }
 
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog has empty fields; they are filled again from the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE, title);
+            message = args.getString(ARG_MESSAGE, message);
+            negativeText = args.getString(ARG_NEGATIVE_TEXT, negativeText);
+            positiveText = args.getString(ARG_POSITIVE_TEXT, positiveText);
+        }
+        // A listener passed to newInstance is kept; only a missing one is looked up from the hosts.
+        if (listener == null)
+            listener = findHostListener();
+    }
 
     @NotNull
     @Override
@@ -86,4 +118,14 @@
         builder.setPositiveButton(positiveText, new FormClickListener(this, nameInput));
         return builder.create();
     }
+
+    // The parent fragment is asked first, then the activity; null when neither can take the text.
+    private InputTextDialogListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof InputTextDialogListener)
+            return (InputTextDialogListener) parent;
+        if (getActivity() instanceof InputTextDialogListener)
+            return (InputTextDialogListener) getActivity();
+        return null;
+    }
 }
